The Drawable-taking overload of setLeftDrawable repeats the icon lookup, existence check and Picasso load that the Target-taking overload already does. The icon file lookup also reads the cache twice. Both overloads should share one loading path so future fixes apply to both, with no change in behaviour.

The two setLeftDrawable overloads differ in one way only: the one taking a right Drawable builds its own anonymous Target, which puts the bitmap on the left and keeps `right` on the right. Everything around that Target is a copy of the other overload. Each resolves the file with getIconFile, checks `icon!=null && icon.exists()`, then calls `Picasso.with(context).load(icon).into(target)`. Any later change to how left drawables load, such as a new request option, has to be made in both places. In getIconFile the cache hit is also written awkwardly: `icon` starts as null, `fileMap.get(key)` runs once for the test and again for the value, and the miss path sits in an else branch.

For the overloads, I want the Drawable version to build its Target and then call the Target version with the same button, rootPath and iconSetId. It still needs the application context so that its BitmapDrawable gets the right Resources, so that line stays. Moving the shared part into a third private helper would also work, but the Target overload already is that shared part, and callers that pass their own Target use it directly. For getIconFile, one `fileMap.get(key)` into `icon`, followed by an `icon == null` test that fills the cache on a miss, says the same thing more directly. The map only ever holds the non-null Files it builds, so a null result always means a miss.

Behaviour stays the same. When the file is absent, the Drawable overload now creates its Target before the Target overload skips the load. Nothing happens with that Target, and the button is left untouched as before. The Target is still a local anonymous object passed to Picasso, exactly as it was. A test should check that calling the Drawable overload with an existing icon sets the loaded bitmap as the left compound drawable and keeps the right one. It should also check that a missing icon leaves the button unchanged.

Take rootPath "cars/" and id "12". The first call misses the cache under either version and stores <filesDir>/cars/icon_set_json/12.png under "cars/12". A second call returns that same File from a single map read instead of two.

@@ -44,11 +44,9 @@
      * check it each time. The result is never null.
      */
     private File getIconFile(Context context, String rootPath, String iconSetId) {
-        File icon = null;
         String key = rootPath + iconSetId;
-        if(fileMap.get(key)!=null){
-            icon = fileMap.get(key);
-        } else {
+        File icon = fileMap.get(key);
+        if(icon == null) {
             File iconsFolder = new File(context.getFilesDir(), rootPath + "icon_set_json");
             icon = new File(iconsFolder, iconSetId + ".png");
             fileMap.put(key, icon);
@@ -74,23 +72,18 @@
      */
     public void setLeftDrawable(final Button button, String rootPath, String iconSetId, final Drawable right) {
         final Context context = button.getContext().getApplicationContext();
-        File icon = getIconFile(context, rootPath, iconSetId);
-        if(icon!=null && icon.exists()) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right, null);
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) { }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) { }
-            };
-            Picasso.with(context)
-                    .load(icon)
-                    .into(target);
-        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, right, null);
+            }
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) { }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) { }
+        };
+        setLeftDrawable(button, rootPath, iconSetId, target);
     }
 
     /**
